The AI status row in the AI status list is bound by one long switch that is hard to read, carries dead locals, and looks the device up twice. It also has a real gap. Rows are recycled, but a status outside 0–3 leaves the status label and the expiry line untouched, so such a row shows whatever the previous item in that view had. Rework the row binding so that every status, known or not, fully decides what the label and the expiry line show. Everything the known statuses display today must stay exactly the same.

Today `convert` looks the device up in `DeviceManager` and sets the name from it, falling back to the `old_device` string. It then reads `getStatus()` and `getExpireDate()` into the locals `cloudStatus` and `date`, and fetches the `expire` string into `saveExpired`. A switch over the status follows. Case 1 branches on `getPlanType() == 1`: it either shows the remaining/total count text or the raw date followed by `saveExpired`, with the label set to `open` in the `in_use` colour either way. Case 2 shows `out_of_date` in the `limit_reached` colour plus the same date text. Case 0 shows `no_open` in `_64BA8E`, taken from the application's resources, and sets the expiry text to null. Case 3 shows `limit_reached` and an empty expiry text. After the switch, the device is looked up again under the name `dev` to set the icon.

The gap is that the switch has no default branch, and the comment above it says as much: any other status changes neither `tvMenu` nor `tvExpiryDate`. This delegate feeds a recycling list adapter, and `isForViewType` returns true for everything, so every row goes through here. A view that last showed an open, count-based item and is then reused for an item whose status is, say, 4 keeps the previous label, colour and "remaining times … 3x/10x" line. The row then describes a different device than the one whose name and icon it carries. That is wrong data on screen, not just a blank.

The rest is awkwardness that makes the method harder to trust. The case 1 else branch and case 2 each declare an `expireDate` string from `term_of_validity_of_cloud_service` and never use it. `text` and `resId` are declared up front only to be assigned and passed on at once, and `resId` holds a colour, not a resource id. The case 1 else branch also has a stray extra space in the indent of its `resId` line. The second `findDeviceById` call repeats work already done a few lines earlier, and it probably returns the same object, since nothing between the two calls touches `DeviceManager`.

I want to restructure rather than just add a default case. Appending a default would close the gap, but the method would still mix device lookup, label styling and expiry text in one block, with a repeated pattern of "fetch string, fetch colour, set both" in each case. I will move the status handling into a private `bindStatus` method that takes the context, the two text views and the item. Inside it, a small `showStatus` helper sets the label text and colour together. Two builders produce the expiry lines: `buildRemainText` for the count-based plan and `buildExpiryText` for the date-based one. `convert` is left doing only what is specific to the row: finding the views, looking up the device once, setting the name, delegating the status, and setting the icon.

The magic numbers become named constants: `STATUS_NOT_OPEN` (0), `STATUS_OPEN` (1), `STATUS_EXPIRED` (2), `STATUS_LIMIT_REACHED` (3) and `PLAN_TYPE_BY_COUNT` (1). They are private to the class and keep the same values, so nothing that compares statuses elsewhere is affected. The Chinese inline comments that named the cases become unnecessary, because the constant names say the same thing.

I considered formatting the expiry date with the `datePattern` field the class already declares. I am leaving that out. The format of the string `getExpireDate()` returns is decided by the server, and parsing it here would mean guessing at that format. The expiry line therefore stays the raw date string followed by the `expire` string, exactly as now, and `datePattern` stays where it is, untouched.

Behaviour for the known statuses has to stay the same, so I am keeping each piece as it is. The open label still uses `open` and `in_use` for both plan types. The count text still reads `remaining_times`, a space, the remaining count, the `times` suffix, a slash, the total count and the suffix again. The not-open colour still comes from `UlifeplusApp.app` resources rather than the row's context, as the existing comment notes. Case 0 still passes null to the expiry view and case 3 still passes an empty string, and the comment explaining that difference moves along with them. The one visible textual difference is cosmetic: case 0 now resolves `no_open` through `context.getString` instead of `tvMenu.setText(int)`. Both go through the same activity context, so the label is the same.

The new default branch sets the label and the expiry line to empty strings, so an unknown status shows a blank status area next to the correct name and icon rather than another item's text. I leave the label colour alone there. The text is empty, so the colour cannot be seen, and the next known status sets it again.

The device is now looked up once. The local `device` feeds both the name and `new DeviceIcon().setDevIcon(context, ivOnLine, device)`. It can still be null for an unknown id, and `DeviceIcon` receives it as is, the same as `dev` does today. I rewrite the comment above the icon call to say that the same lookup is reused and may be null.

Nothing outside the class depends on the parts I touch. `AiStatusListActivity` only constructs the delegate with the no-argument constructor. The constructor, `setSelectPosition`, `getItemViewLayoutId`, `isForViewType` and the `convert` signature, including its parameter named `selectPosition`, all stay as they are, and so does the unused `rlCloudItem` lookup. I also extend the class header comment with a sentence about unknown statuses blanking the label and the expiry line, since that comment describes what a row shows.

Two examples. Take an item with status 1, plan type 1, remain count 3 and total count 10, where `times` resolves to "x". Today the label reads the `open` string in the `in_use` colour and the expiry line reads the `remaining_times` string, a space, then "3x/10x". After the change, `bindStatus` takes the `STATUS_OPEN` case, `showStatus` sets the same label and colour, and `buildRemainText` returns the identical concatenation. Now take the same view rebound to an item with status 4. Today the switch matches nothing, and the row keeps the open label and "3x/10x" under the new device's name. After the change, the default branch blanks both, so only the name and icon describe the row.

A test should bind a single holder several times in a row: first with a status 1 count-based item, then with a status 4 item. It should assert that both the menu and the expiry text views end up empty. It should also pin the exact output for each known status, checking that status 2 with an expire date D gives D followed by the `expire` string, status 0 gives a null expiry text, and status 3 gives an empty one. That guards the restructuring against drifting from today's output.

@@ -3,7 +3,8 @@
  * coloured status label, remaining-count or expiry text, and the device icon. The device is looked
  * up by deviceId in DeviceManager, and the name falls back to the old_device string when no device
  * is found. isForViewType accepts every item, so this delegate alone renders every row of a list
- * it is added to.
+ * it is added to. A status outside the known ones blanks the status label and the expiry line, so a
+ * recycled row never keeps the text of the item it showed before.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay.ai;
 
@@ -27,6 +28,11 @@
  */
 public class AiStatusDelegate implements ItemViewDelegate<AiRemainCount> {
     private final String datePattern = "yyyy/MM/dd";
+    private static final int STATUS_NOT_OPEN = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_LIMIT_REACHED = 3;
+    private static final int PLAN_TYPE_BY_COUNT = 1;
     int selectPosition = 0;
     public AiStatusDelegate() {
 
@@ -61,71 +67,78 @@
         TextView tvMenu = holder.getView(R.id.tv_cloud_service_set_menu);
         TextView tvExpiryDate = holder.getView(R.id.tv_cloud_service_expiry_date);
         RelativeLayout rlCloudItem = holder.getView(R.id.rl_cloud_item);
-        String date;
-        int cloudStatus;
-        String text;
-        int resId;
 
         Context context = ivOnLine.getContext();
         Device device = DeviceManager.getInstance().findDeviceById(deviceCloudService.deviceId);
         // A device id missing from DeviceManager still gets a row, labelled with the old_device
         // string.
         tvName.setText(device != null ? device.deviceName : tvName.getResources().getString(R.string.old_device));
-        cloudStatus = deviceCloudService.getStatus();
-        date = deviceCloudService.getExpireDate();
-        String saveExpired = context.getString(R.string.expire);
-        // Status 1 is open, 2 is expired, 0 is not opened and 3 is limit reached. Any other status
-        // changes neither tvMenu nor tvExpiryDate.
-        switch (cloudStatus) {
-            case 1:
-                if (deviceCloudService.getPlanType() == 1) { // 按次数开通
-                    tvMenu.setText(context.getResources().getString(R.string.open));
-                    tvMenu.setTextColor(context.getResources().getColor(R.color.in_use));
+        bindStatus(context, tvMenu, tvExpiryDate, deviceCloudService);
 
-                    String times = context.getResources().getString(R.string.times);
-                    // For example, remaining count 3, total count 10 and a times suffix "x" give
-                    // the remaining_times text, a space, then "3x/10x".
-                    tvExpiryDate.setText(context.getResources().getString(R.string.remaining_times) + " " + deviceCloudService.getRemaincount() + times + "/" + deviceCloudService.getTotalcount() + times);
+        // The same lookup serves the icon. device may be null when the id is unknown, and
+        // DeviceIcon receives it as is.
+        new DeviceIcon().setDevIcon(context, ivOnLine, device);
+
+    }
+
+    /**
+     * Sets the status label and the expiry line from the item's status. Every status, known or
+     * not, writes both views, because rows are recycled.
+     */
+    private void bindStatus(Context context, TextView tvMenu, TextView tvExpiryDate, AiRemainCount deviceCloudService) {
+        switch (deviceCloudService.getStatus()) {
+            case STATUS_OPEN:
+                showStatus(tvMenu, context.getString(R.string.open), context.getResources().getColor(R.color.in_use));
+                if (deviceCloudService.getPlanType() == PLAN_TYPE_BY_COUNT) {
+                    tvExpiryDate.setText(buildRemainText(context, deviceCloudService));
                 } else {
-                    text = context.getString(R.string.open);
-                     resId = context.getResources().getColor(R.color.in_use);
-                    tvMenu.setText(text);
-                    tvMenu.setTextColor(resId);
-                    String expireDate = context.getResources().getString(R.string.term_of_validity_of_cloud_service);
-                    // The expiry text is the raw getExpireDate string with the expire string
-                    // appended; no date formatting happens here.
-                    tvExpiryDate.setText(date + saveExpired);
+                    tvExpiryDate.setText(buildExpiryText(context, deviceCloudService));
                 }
                 break;
-            case 2://到期
-                text = context.getString(R.string.out_of_date);
-                resId = context.getResources().getColor(R.color.limit_reached);
-                tvMenu.setText(text);
-                tvMenu.setTextColor(resId);
-                String expireDate = context.getResources().getString(R.string.term_of_validity_of_cloud_service);
-                tvExpiryDate.setText(date + saveExpired);
+            case STATUS_EXPIRED:
+                showStatus(tvMenu, context.getString(R.string.out_of_date), context.getResources().getColor(R.color.limit_reached));
+                tvExpiryDate.setText(buildExpiryText(context, deviceCloudService));
                 break;
-            case 0://未开通
-                tvMenu.setText(R.string.no_open);
+            case STATUS_NOT_OPEN:
                 // The colour comes from the application's resources rather than the row's context.
-                tvMenu.setTextColor(UlifeplusApp.app.getResources().getColor(R.color._64BA8E));
+                showStatus(tvMenu, context.getString(R.string.no_open), UlifeplusApp.app.getResources().getColor(R.color._64BA8E));
                 // Both this branch and the limit-reached branch blank the expiry line, one with
                 // null and one with an empty string.
                 tvExpiryDate.setText(null);
                 break;
-            case 3://已达上限
-                tvMenu.setText(context.getResources().getString(R.string.limit_reached));
-                tvMenu.setTextColor(context.getResources().getColor(R.color.limit_reached));
+            case STATUS_LIMIT_REACHED:
+                showStatus(tvMenu, context.getString(R.string.limit_reached), context.getResources().getColor(R.color.limit_reached));
                 tvExpiryDate.setText("");
                 break;
+            default:
+                // An unknown status blanks both views so a recycled row does not keep the
+                // previous item's label and expiry line.
+                tvMenu.setText("");
+                tvExpiryDate.setText("");
+                break;
+        }
+    }
 
-        }
+    private void showStatus(TextView tvMenu, String text, int color) {
+        tvMenu.setText(text);
+        tvMenu.setTextColor(color);
+    }
 
-        // The device is looked up a second time for the icon. dev may be null when the id is
-        // unknown, and DeviceIcon receives it as is.
-        Device dev = DeviceManager.getInstance().findDeviceById(deviceCloudService.deviceId);
-        new DeviceIcon().setDevIcon(context, ivOnLine, dev);
+    /**
+     * For example, remaining count 3, total count 10 and a times suffix "x" give the
+     * remaining_times text, a space, then "3x/10x".
+     */
+    private String buildRemainText(Context context, AiRemainCount deviceCloudService) {
+        String times = context.getResources().getString(R.string.times);
+        return context.getResources().getString(R.string.remaining_times) + " " + deviceCloudService.getRemaincount() + times + "/" + deviceCloudService.getTotalcount() + times;
+    }
 
+    /**
+     * The expiry text is the raw getExpireDate string with the expire string appended; no date
+     * formatting happens here.
+     */
+    private String buildExpiryText(Context context, AiRemainCount deviceCloudService) {
+        return deviceCloudService.getExpireDate() + context.getString(R.string.expire);
     }
 
 }
